A first-time guide is decoration, yet it can bring down the screen it decorates. If the screen is already closing when displayNav runs, the refused window crashes the app, and shifting the main-page image crashes if its layout parent changes. Other mistakes are hard to trace: an unknown guide type vanishes silently, and a guide layout without its confirm button fails with a bare null pointer. A guide that cannot be displayed should be skipped, reported in the log and offered again next time. Shift problems should only be logged, and a missing button should fail naming the layout.

The guide is an extra laid over a screen that works perfectly well without it, so I start by asking which failures here deserve to stop the app. At present displayNav constructs the dialog and calls show() with nothing around it. Android refuses a dialog window whose activity is finished or destroyed by throwing WindowManager.BadTokenException, and that exception goes straight through displayNav into the screen. A chat or article page that is closing at the wrong moment therefore crashes because of a hint nobody would have seen.

The return value already gives me a way out. displayNav returns null when the preference key is set, so a null result is a normal answer on every visit after the first. Returning null when the window is refused adds no new case for callers. MainpageFragment keeps the result in nav_dialog and calls updateMainPageMarginTop on it, so it probably guards against null already; that is worth confirming, but the need for it does not begin with this change.

The order of operations matters as well. The key is written only after show() comes back, and I want to keep that. Returning from the catch means the write is skipped, so the guide is still unseen and gets another chance. Take type 5 with nav_show_clear_sign unset and a chat screen that has just been destroyed: today show() throws, the key stays unset and the app goes down. With the new handling the log names nav_show_clear_sign, displayNav returns null, the key is still unset, and the next healthy call shows the guide and records it.

I catch BadTokenException only, not RuntimeException. show() runs onCreate, so a broad catch would also swallow inflation errors and a broken guide layout, which are mistakes in the app and not bad timing. An alternative is to test isFinishing() before showing, but displayNav accepts a plain Context, so that needs a cast that may not hold, and the token can be invalid for other reasons. Catching the refusal itself covers all of them at the one point where it is known.

There is a cost: a caller that passes a context which can never own a dialog, such as an application context, used to find out through a crash and will now only get a warning. Because the key stays unset, that warning repeats on every call, and it carries both the context and the exception with its stack trace. I think that is loud enough for a mistake whose only effect is a missing hint.

The missing button is a different sort of failure. onCreate calls setOnClickListener directly on the result of findViewById(R.id.btn_know), so a guide layout without that id ends in a NullPointerException that does not say which of the guide layouts is wrong. This is a packaging error that should surface the first time anyone opens the guide, so I keep it fatal and improve what it says: an IllegalStateException giving the layout's resource entry name and the absent btn_know. By then setContentView has accepted the id, so looking up its name is safe. The exception type changes, but nothing sensible could depend on catching the old one.

updateMainPageMarginTop has two weak spots. If image_top is null it does nothing and says nothing, which leaves someone wondering why the image sits in the wrong place. If the image has a parent other than a RelativeLayout, the cast throws ClassCastException over a cosmetic offset. For the main-page layout I want both cases to log a warning and leave the image where it is. For any other layout the method keeps ignoring the call quietly, because the offset has no meaning there.

The arithmetic is not touched. With a top margin of 200 and an argument of 50, the present code sets 150, and the new code sets 150 too, since RelativeLayout params pass the type check and reach the same subtraction. If the image sat in a FrameLayout, the same call would throw today; afterwards it logs the params it found together with the 50 it could not apply.

An unknown guide type still returns null and shows nothing. I considered throwing IllegalArgumentException, but null is the documented answer there and callers pass bare numbers such as 4 and 5, so a hard failure would change the contract for little gain. A warning with the number is enough: a call with 7 returns null before and after, but the log now says that 7 is not a known type. The comment at the top of the file also has to mention the refused window, since it presently says the key is always set after showing.

Tests should pin down the refused window above all: show() throwing BadTokenException gives null and leaves the key unset, and a following successful call shows the guide and sets it. Beyond that, a layout without btn_know should raise IllegalStateException with the layout name in its message and not be swallowed by displayNav, and non-RelativeLayout params should leave the image unmoved without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one-time guide overlays as full-screen dialogs. displayNav maps a guide type to a layout
  * and a preference key. It shows the dialog only if that key is not yet set in the "belvitec_sys"
- * preferences, then sets the key, so later calls for that type return null. The dialog inflates
+ * preferences, then sets the key, so later calls for that type return null. If the screen can no
+ * longer hold a window, the failure is logged, null is returned and the key stays unset, so the
+ * guide gets another chance on a later call. The dialog inflates
  * the given layout in onCreate and closes on the btn_know button or Back. For the main-page
  * layout, the caller can shift the top image with updateMainPageMarginTop.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +26,7 @@
  * Nav 引导提示类
  */
 public class CommonNavWindow extends Dialog{
+    private static final String TAG = "CommonNavWindow";
     public static final int TYPE_NAV_PARTY_MEMBER = 1;
     //首页提示
     public static final int TYPE_NAV_MAIN_PAGE = 2;
@@ -46,7 +52,14 @@
         setContentView(layout_res_id);
         // Null for layouts that have no nav_org_btn; updateMainPageMarginTop checks for this.
         image_top = (ImageView) findViewById(R.id.nav_org_btn);
-        findViewById(R.id.btn_know).setOnClickListener(new View.OnClickListener() {
+        View btn_know = findViewById(R.id.btn_know);
+        if (btn_know == null){
+            // A mistake in the layout itself, so fail, but say which layout it is.
+            throw new IllegalStateException("Guide layout "
+                    + getContext().getResources().getResourceEntryName(layout_res_id)
+                    + " has no btn_know button");
+        }
+        btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -61,11 +74,21 @@
      */
     public void updateMainPageMarginTop(int margin){
         if (layout_res_id == R.layout.layout_nav_main_page){
-            if (image_top != null){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image_top.getLayoutParams();
-                params.topMargin = params.topMargin - margin;
-                image_top.setLayoutParams(params);
+            // The shift is only cosmetic, so a failure is logged and the image stays where it is.
+            if (image_top == null){
+                Log.w(TAG, "Top image not shifted by " + margin
+                        + ": nav_org_btn is missing or the guide was never shown");
+                return;
             }
+            ViewGroup.LayoutParams current = image_top.getLayoutParams();
+            if (!(current instanceof RelativeLayout.LayoutParams)){
+                Log.w(TAG, "Top image not shifted by " + margin
+                        + ": expected RelativeLayout params but found " + current);
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            params.topMargin = params.topMargin - margin;
+            image_top.setLayoutParams(params);
         }
     }
 
@@ -94,13 +117,21 @@
             key = "nav_show_clear_sign";
             layout_res_id = R.layout.layout_nav_clear_sign;
         }else {
-            // Unknown types show nothing and return null.
+            // Unknown types show nothing and return null; the log tells which type was asked for.
+            Log.w(TAG, "No guide shown: " + navStyleType + " is not a known guide type");
             return commonNavWindow;
         }
         SharedPreferences systemSP = context.getSharedPreferences("belvitec_sys", Context.MODE_PRIVATE);
         if (!systemSP.getBoolean(key,false)){
             commonNavWindow = new CommonNavWindow(context,layout_res_id);
-            commonNavWindow.show();
+            try {
+                commonNavWindow.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen is closing or cannot own a dialog. Skip the guide and leave the flag
+                // unset. Errors from onCreate are not caught here, as they mean a broken layout.
+                Log.w(TAG, "Guide " + key + " not shown: window refused for " + context, e);
+                return null;
+            }
             // The flag is written right after show, so the guide counts as seen even if it is
             // dismissed at once.
             systemSP.edit().putBoolean(key,true).apply();
